When the shutter is pressed or the screen pauses, the video player is released. On return it is reloaded at the last position someone explicitly asked for, so playback that has run on for half a minute jumps back to where it started. Screens that want to carry on from where the viewer left off have no way to ask for that.

Please add an opt-in setting for it, off by default. The stored position itself must not change, an explicit seek made in between must win, and a pause during an unfinished seek should still return to the stored position.

The controller remembers one place in the track, position, which starts at 0, is written by seekTo and is zeroed by release. On a shutter press it keeps the data source in lastSource and releases the player. On shutter release it loads that source again and seeks to position. Nothing in the press records how far playback has got, so by the time of the reload that information is gone with the released player.

A concrete run shows the effect. A caller seeks to 15000 and playback runs on to 42000. The shutter is pressed, then released. Today the reload takes position, which is still 15000, and seeks there, so 27000 of playback is repeated. With the new setting on, the press reads 42000 from the player before releasing it and the reload seeks to 42000. With the setting off, nothing is captured and the seek goes to 15000 as before.

The shortest solution would be to overwrite position with the player's current position at the press. I decide against it because position means the place that was requested, and other code that reads it probably depends on that, for instance to return to the chosen start of a song. Overwriting it would move that start every time the app goes to the background. A separate nullable value, pausedPosition, leaves position at 15000 in the example above while the reload still lands on 42000. Null is a better empty marker than zero, since zero is a legitimate place to have paused.

The setting is a mutable property rather than a constructor parameter. MusicPlaybackController builds this class from Java, where an extra Kotlin parameter with a default value would not help unless overloads were generated too. A property that starts as false leaves that construction untouched and lets a screen change its mind later. It is consulted only at the press, so flipping it while the player is released affects the next press and not the reload already on its way. That is worth stating in its comment.

The captured value should live only between a press and the matching release. The reload takes it into a local and clears it at once, so it cannot leak into a later cycle or be applied to another track. A second press while the player is unprepared skips the whole block, so it cannot replace the captured place with a reading from a released player. The capture also has to come before player.release(), because the position is unlikely to survive that call.

Two other events must drop the captured value. If someone calls seekTo while the player is released, that request is newer than the pause. Seeking to 60000 after pausing at 42000 should reload at 60000, which is what happens today, so seekTo clears the captured place as it stores the new position. A full release zeroes position and forgets lastSource, and the captured place belongs with them; leaving it would keep an old track's offset in the controller after its source has been forgotten.

A press during an unfinished seek needs a decision. With seekPending set, the player's current position may still be the old one, or the start of a freshly loaded source, so it does not describe where the viewer is. In that case I capture nothing and the reload falls back to position, exactly as now. The cost is that pausing again before the reload's own seek has finished returns to the requested position instead of the earlier paused place. I accept that: holding the value for longer would mean clearing it on every other kind of seek and on a change of source.

Tests should use a fake player and pin the seek target after a press and release: 15000 with the setting off, 42000 with it on, and position still 15000 in both. Further cases should cover a seek to 60000 while released, a press with seekPending set, and a full release between press and reload. One more should check that two cycles in a row each use their own captured place. Playback still does not start by itself after the reload, and seekPending is still raised before the seek.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player from camera-style events such as shutter, flip, zoom, flash, mode, back
  * and dismiss, and forwards progress to listeners. Shutter press and release, also used for
- * onPause and onResume, release the player and reload it at the stored position. Any seek sets
+ * onPause and onResume, release the player and reload it at the stored position, or at the place
+ * playback had reached when resumeAtCurrentPosition is set. Any seek sets
  * seekPending, and handleTouchEvent parks a playback in pendingPlayback until onPauseEvent runs
  * it. Duration comes from lastPlaybackState, whose count play and pause adjust in opposite
  * directions. With the config flag set, playingFlag lets isPlaying report true before the player
@@ -44,6 +45,20 @@
     var position = 0
 
     /**
+     * When true, a shutter press or onPause remembers the place playback had reached, and the next
+     * reload seeks there instead of to the stored position. The stored position itself is left
+     * alone. Read when the shutter is pressed, so a change made while the player is released
+     * applies from the next press on.
+     */
+    var resumeAtCurrentPosition = false
+
+    /**
+     * Place captured by the last shutter press, held only until the player is reloaded; null when
+     * the reload should use the stored position.
+     */
+    private var pausedPosition: Int? = null
+
+    /**
      * Volatile, so a write on one thread is seen by reads on another; seekPending and
      * pendingPlayback together hold a deferred playback.
      */
@@ -164,21 +179,30 @@
                 playingFlag = false
             }
             lastSource = player.dataSource
+            // Read before release. While a seek is pending the player may not have reached its
+            // target yet, so the stored position is used instead.
+            pausedPosition = if (resumeAtCurrentPosition && !seekPending) {
+                player.currentPosition
+            } else {
+                null
+            }
             player.release()
             syncCallback.onSyncPaused()
         }
     }
 
     /**
-     * Reloads the saved source and seeks back to the stored position with seekPending set, but
-     * does not start playback.
+     * Reloads the saved source and seeks with seekPending set, but does not start playback. The
+     * target is the place captured by onShutterPressed if there is one, otherwise the stored
+     * position.
      */
     override fun onShutterReleased() {
         val ds = lastSource
         if (ds != null) {
             player.load(ds, this, null, 0, -1, -1, false, false)
             lastSource = null
-            val pos = position
+            val pos = pausedPosition ?: position
+            pausedPosition = null
             seekPending = true
             player.seekTo(pos)
         }
@@ -271,6 +295,8 @@
 
     override fun seekTo(position: Int) {
         this.position = position
+        // An explicit seek is newer than any place captured by a shutter press.
+        pausedPosition = null
         seekPending = true
         player.seekTo(position)
     }
@@ -318,6 +344,7 @@
         player.release()
         lastSource = null
         position = 0
+        pausedPosition = null
         seekPending = false
         resumeOnPlay = false
     }
